The rule that stores `isSystem` as a byte in the parcel is split between the reading constructor and `writeToParcel`, and the nullable number reads repeat the same cast. State each rule once so that the two sides cannot drift apart. Parcel contents and results must not change.

The constructor decodes `isSystem` with `parcel.readByte() != 0.toByte()`, while `writeToParcel` encodes it with `if (isSystem) 1 else 0`. The comment in the writer has to explain what the constructor does, which shows that one rule lives in two places. Separately, `amount` and `transactionType` are read by the same expression, a `readValue` call with a safe cast, and each read names its type twice.

I want the byte encoding and decoding side by side, and one typed read for the two nullable numbers. Private extension functions on `Parcel` in the `CREATOR` companion suit this, because both the constructor and `writeToParcel` can call them and they add nothing to the public surface. Writing the Boolean with `writeValue` would also shorten the code, but it would change the parcel layout, so I keep the single byte. `Double::class.java` and `Int::class.java` are primitive classes, whose `classLoader` is null, so the shared read can pass null directly. Boxed numbers need no loader. The cast has to stay a safe cast to the requested type, so the function is inline with a reified type parameter.

The results stay the same. With `isSystem` true, the writer stores 1 and the reader returns true, both today and afterwards. With false it stores 0 and returns false, and a byte of 2 still reads as true. An `amount` of 12.5 comes back as 12.5, and a null `amount` or `transactionType` comes back as null in both versions. The order of reads and writes must not move, since a parcel carries no field names.

A test should write a model to a parcel, reset the position and read it back through `CREATOR`. It should cover both values of `isSystem`, and both null and non-null values for the two numbers. Checking `vendorBillID` and `payments` as well would reveal a shifted read, because they follow `amount` and `transactionType`.

@@ -59,10 +59,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readBoxed<Double>(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readFlag(),
+        parcel.readBoxed<Int>(),
         parcel.createTypedArrayList(Payment.CREATOR)
     )
 
@@ -75,9 +75,7 @@
         parcel.writeInt(status)
         parcel.writeValue(amount)
         parcel.writeString(vendorBillID)
-        // The Boolean travels as one byte, 1 or 0, and the constructor treats any nonzero byte as
-        // true.
-        parcel.writeByte(if (isSystem) 1 else 0)
+        parcel.writeFlag(isSystem)
         parcel.writeValue(transactionType)
         // A null list is written as a null marker, so createTypedArrayList returns null on read.
         parcel.writeTypedList(payments)
@@ -95,5 +93,13 @@
         override fun newArray(size: Int): Array<VendorBillingHistoryModel?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        // Reads a nullable number written by writeValue. Boxed numbers need no class loader.
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? = readValue(null) as? T
     }
 }
